The card pager test is named for swiping through every active question, but it only ever opens pages 0, 1, 2 and 8. Pages 3 to 7 are never shown, and only page 8's question text is checked. Nothing confirms that the hint panel stays hidden beyond the first two pages. Nothing confirms that a forecast already made is still shown after the user swipes far away and comes back.

The test should visit every one of the nine pages. On each it should check that a question is shown and that the hint does not come back. At the end it should return to the price page and find the earlier forecast still displayed.

Right now the pager test moves between pages with two separate calls each time: `pager.setCurrentItem(n)`, then `until(() -> page(n) != null)`. It does this for pages 1, 2 and 8. After waiting for the adapter to grow to nine pages, it jumps straight to page 8 and compares that page's `question_text` with a fixed string.

So the middle of the pager is never instantiated by the test at all. A broken page at position 4 would pass unnoticed, even though the method name promises that swiping reaches every active question.

The hint check has a similar gap. The comment on page 0 says the later pages assert that `swipe_border_layout` stays GONE, but only page 1 does. Page 2 and everything after it are never looked at. A regression that shows the panel again on, say, the fifth card would also slip through.

What I want is a walk over the whole grown adapter. I will first add a small helper next to `page(position)`. It sets the current item and waits until that page's view exists, then returns it. This captures the two-step move the test already repeats, so the walk and the existing steps read the same way.

The helper throws Exception because I have not checked whether `until` declares a checked exception. The test method already throws Exception, so nothing upstream changes.

Pages 1 and 2 will use the helper in place of their two lines. Their behaviour is identical: they set the item and poll for a non-null view, exactly as before.

For the walk itself, I read the page count once, right after the existing `until(() -> pager.getAdapter().getCount() == 9)`. Reading it once matters. Visiting page 7 puts the user near the end again and may probably make the adapter grow further, and I don't want the loop bound to move while it runs. With the count captured at nine, the loop opens positions 0 through 8 in order.

On each page the loop asserts that `question_text` is non-empty. The failure message carries the position, so a broken page is identified directly. I deliberately don't assert that the texts differ from page to page. That would rest on the contents of the stand-in feed, which the test does not control elsewhere. A non-empty question per page is what the method name claims.

For the hint, only pages 0 and 1 are known to contain `swipe_border_layout`. The range page and later pages probably share the layout, but I have not checked that. The loop therefore looks the view up and asserts GONE only when it is present. This avoids a NullPointerException on a page without the panel while still catching the panel reappearing on any page that has one. Page 0 is included in the walk, and its panel was already dismissed with the got-it button, so GONE is also the right expectation there.

The last part returns to page 1. It waits until `user_answer_price_value` is present again, because the fragment may well have been destroyed and rebuilt while the user was seven pages away. It then asserts that the hint panel on that page is still GONE.

I keep `until` for the answer view rather than a bare assertion. The page might be recreated and reload its state asynchronously, just as it did after the original forecast button click.

The existing Brent crude assertion on page 8 stays exactly as it is, and now goes through `openPage(8)`. Page 8 is already current after the loop, so the helper returns immediately after one poll. The file header comment describes what the single test does, so I extend it to mention the full walk and the return to page 1.

As an example, take the state after the refused range on page 2, with the adapter at nine pages. Today the test calls `setCurrentItem(8)`, reads one title and stops. Positions 3 to 7 are never instantiated, and the count of pages whose question text is checked is one.

With the new lines, the same state leads to a loop of nine `openPage` calls. Each asserts a non-empty title, and for each page that has the hint panel its visibility must equal `View.GONE`. The test then moves back to position 1.

If, for instance, position 5 came up with an empty title, the failure would read "page 5 shows no question". Under the present lines it would pass.

No existing check is dropped or loosened. The page 0 ruler forecast, the page 1 price forecast, the refused range with its dialog text and kept inputs, and the growth wait all remain. The wait for nine pages keeps its comment, which is still accurate. The `pager` field is still assigned before any call to `page` or the new helper, since every use of either comes after `awaitScreen` returns.

@@ -3,7 +3,9 @@
  * through a forecast on each kind of page. page(position) reads each page's fragment view through
  * the pager's adapter, so the pager field has to be set before any call to page. The single test
  * forecasts on page 0 with the ruler and on page 1 with a price, has a range refused on page 2,
- * and then moves near the end so the adapter grows to nine pages.
+ * and then moves near the end so the adapter grows to nine pages. It then opens each of the nine
+ * pages in turn, checking that every one shows a question and that none shows the hint again,
+ * and finally returns to page 1 to check that its price forecast is still displayed.
  */
 package com.lanvovia.ui.questions.multicardscreen;
 
@@ -55,6 +57,16 @@
         return ((Fragment) adapter.instantiateItem(pager, position)).getView();
     }
 
+    /**
+     * Makes the page at position the current one, as a swipe would, and waits until its fragment
+     * has created its view before returning that view.
+     */
+    private View openPage(int position) throws Exception {
+        pager.setCurrentItem(position);
+        until(() -> page(position) != null);
+        return page(position);
+    }
+
     @Test
     public void swipingReachesEveryActiveQuestionTheHintShowsOnceAfterTheFirstForecastAndARefusedOneKeepsItsValues() throws Exception {
         QuestionCardActivityTest.startAsNewUser("jana");
@@ -86,15 +98,13 @@
         page(0).findViewById(R.id.gotit_button).performClick();
         assertEquals(View.GONE, page(0).findViewById(R.id.swipe_border_layout).getVisibility());
 
-        pager.setCurrentItem(1);
-        until(() -> page(1) != null);
+        openPage(1);
         ((EditText) page(1).findViewById(R.id.price_input)).setText("2049.9");
         page(1).findViewById(R.id.forecast_btn).performClick();
         until(() -> page(1).findViewById(R.id.user_answer_price_value) != null);
         assertEquals(View.GONE, page(1).findViewById(R.id.swipe_border_layout).getVisibility());
 
-        pager.setCurrentItem(2);
-        until(() -> page(2) != null);
+        openPage(2);
         ((EditText) page(2).findViewById(R.id.min_input)).setText("1.04");
         ((EditText) page(2).findViewById(R.id.max_input)).setText("1.26");
         page(2).findViewById(R.id.forecast_btn).performClick();
@@ -112,8 +122,25 @@
         // expects the adapter to grow as the user nears its end.
         pager.setCurrentItem(pager.getAdapter().getCount() - 2);
         until(() -> pager.getAdapter().getCount() == 9);
-        pager.setCurrentItem(8);
-        until(() -> page(8) != null);
-        assertEquals("Brent crude price in USD at month end", ((TextView) page(8).findViewById(R.id.question_text)).getText().toString());
+        // The count is read once, because opening the pages near the end may grow the adapter
+        // again; the walk covers the nine pages that were there when it started.
+        int count = pager.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View shown = openPage(position);
+            TextView question = shown.findViewById(R.id.question_text);
+            assertTrue("page " + position + " shows no question", question.getText().length() > 0);
+            // Not every kind of page need carry the hint panel; where it does, it must stay hidden.
+            View border = shown.findViewById(R.id.swipe_border_layout);
+            if (border != null) {
+                assertEquals("hint shown again on page " + position, View.GONE, border.getVisibility());
+            }
+        }
+        assertEquals("Brent crude price in USD at month end", ((TextView) openPage(8).findViewById(R.id.question_text)).getText().toString());
+
+        // Back on the price page, its fragment may have been rebuilt, so the forecast made earlier
+        // is waited for rather than read at once, and the hint stays hidden there too.
+        openPage(1);
+        until(() -> page(1).findViewById(R.id.user_answer_price_value) != null);
+        assertEquals(View.GONE, page(1).findViewById(R.id.swipe_border_layout).getVisibility());
     }
 }
